Failures raised by this zlib bridge are hard to diagnose from the message alone. When the JZlib stream left no msg text, the compression or decompression exception ends in a bare number such as "deflate failed (-2)", and a wrapper constant that is not handled raises an Error with no message at all.

Make both readable without looking anything up: a known failure code with no stream text should say which JZlib code it is and what it means, and the Error should name the offending wrapper. Messages that already carry stream text, codes without a known failure meaning, and the exception types must stay as they are.

Two kinds of failure come out of this class, and both can arrive with very little to go on. The first is the pair of builders, compressionException and decompressionException, which produce Netty exceptions from a JZlib stream, a caller's message and a result code. The second is the default branch in the two switches over ZlibWrapper, which throws new Error() with nothing inside.

In the builders, the text is the caller's message, then the result code in brackets, then a colon and z.msg, but only if z.msg is not null. The good case reads well: message "deflate failed", code -2 and msg "stream error" give "deflate failed (-2): stream error". With the same message and code but a null msg, the result is just "deflate failed (-2)". Whoever reads that in a log has to know JZlib's numbering to learn that it is a stream error.

The null check itself shows that a missing msg is an expected situation, and the existing comment on compressionException documents it. So I treat it as a normal case that deserves a useful message. The result code is always at hand there, and JZlib publishes named constants for its codes, so the builder already has everything it needs to explain itself.

I want the fallback to apply only when the stream has no text of its own. The stream's msg is likely to be more specific than anything derived from a code, and callers or log filters may already match on the present wording. Putting the constant's name inside the brackets for every exception would be more uniform, but it would alter messages that are fine today. With the fallback, "deflate failed (-2): stream error" stays identical, and only the null case grows a colon part.

For the null case the same inputs now give "deflate failed (-2): Z_STREAM_ERROR, bad stream state or parameter". The constant name comes first because it is the term to search for in zlib documentation, and a few words of meaning follow for readers who do not want to search. The name also makes it clear that the text is derived from the code and did not come from the stream. The prefix up to the closing bracket is the same as before, so anything that looks only at the start of the message still works.

The two builders contain the same assembly code twice and differ only in the stream type and the exception type. Adding the fallback to both copies would mean keeping two versions of the same rule in step. I would rather have one private helper, failureMessage, that takes the msg string, the caller's message and the code. It takes the string and not the stream, so it does not care whether a Deflater or an Inflater is behind it, and each builder shrinks to one return statement. The public signatures and return types stay put.

The lookup from code to text is a switch on the JZlib constants in describeResultCode, which fits the way this class already maps wrappers. An array indexed by an offset from the code would be shorter, but it would tie the class to the numeric values and need its own bounds check. The switch names each constant, so a reader can see directly which text belongs to which code.

Not every code deserves a description. Z_OK and Z_STREAM_END do not name failures, and attaching something like "success" to an exception would mislead more than it helps. For those, and for any number the switch does not know, the lookup returns null and failureMessage leaves the colon part off, exactly as happens now. For example, "inflate failed" with code 42 and a null msg remains "inflate failed (42)". Z_NEED_DICT does get a text, because reaching an exception with it means that decompression cannot go on without a preset dictionary.

A null caller message is a small corner worth checking, because I assemble the text by concatenation where a StringBuilder was used. Both render a null String as "null", so that case does not shift. The z argument is still dereferenced unconditionally in each builder, so passing a null stream fails with a NullPointerException as it does today.

The wrapper switches have the same weakness in a different form. If ZlibWrapper ever gains a constant that these switches do not list, new Error() tells the reader only where it was thrown, not which value caused it. Both default branches now go through unsupportedWrapper, whose message is "unsupported ZlibWrapper: " followed by the constant. I keep the type as Error, since moving to IllegalArgumentException would change what callers can catch, and the aim here is only the text. The helper returns the Error and leaves the throw in the switch, so the compiler still sees that the branch ends there and overhead is definitely assigned. The one side effect is that the helper's frame sits on top of the stack trace, with the method that was called right below it.

Three comments would become false or incomplete if left alone. The class comment says the message carries the code and the stream's msg text, so it has to mention the description used when there is none. The comment on compressionException says the colon part is left off when msg is null, which now holds only for codes without a description. The one on toWrapperType should say that the Error names the constant.

Tests should pin the exact strings for both builders: a stream with msg set, where the text must not change; a null msg with Z_STREAM_ERROR, where the new text appears; and a null msg with Z_OK and with an unknown number, where the message ends at the bracket. One run through each described constant would guard against swapped texts. The default branches are harder to reach, because every constant I know of in ZlibWrapper has its own case, so I would settle for reviewing those by eye rather than forging an enum value.

@@ -1,7 +1,8 @@
 /*
  * Bridges Netty's ZlibWrapper to JZlib. It maps each wrapper to a JZlib wrapper type and gives the
  * header byte count for each wrapper. It also builds Netty compression and decompression
- * exceptions whose message carries the JZlib result code and the stream's msg text.
+ * exceptions whose message carries the JZlib result code and the stream's msg text, or a short
+ * description of the code when the stream left no text.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * ZLIB_OR_NONE maps to W_ANY, which lets the inflater accept input with or without a zlib
-     * header. Unlisted constants throw Error.
+     * header. Unlisted constants throw an Error that names the constant.
      */
     public static JZlib.WrapperType toWrapperType(ZlibWrapper wrapper) {
         switch (wrapper) {
@@ -31,42 +32,22 @@
             case GZIP:
                 return JZlib.W_GZIP;
             default:
-                throw new Error();
+                throw unsupportedWrapper(wrapper);
         }
     }
 
     /**
      * For message "deflate failed", code -2 and msg "stream error", the result is "deflate failed
-     * (-2): stream error". When msg is null, the colon part is left off.
+     * (-2): stream error". When msg is null, the result is "deflate failed (-2): Z_STREAM_ERROR,
+     * bad stream state or parameter". The colon part is left off only when msg is null and the
+     * code has no description.
      */
     public static CompressionException compressionException(Deflater z, String message, int resultCode) {
-        StringBuilder buf = new StringBuilder();
-        buf.append(message)
-                .append(" (")
-                .append(resultCode)
-                .append(')');
-
-        if (z.msg != null) {
-            buf.append(": ")
-                    .append(z.msg);
-        }
-
-        return new CompressionException(buf.toString());
+        return new CompressionException(failureMessage(z.msg, message, resultCode));
     }
 
     public static DecompressionException decompressionException(Inflater z, String message, int resultCode) {
-        StringBuilder buf = new StringBuilder();
-        buf.append(message)
-                .append(" (")
-                .append(resultCode)
-                .append(')');
-
-        if (z.msg != null) {
-            buf.append(": ")
-                    .append(z.msg);
-        }
-
-        return new DecompressionException(buf.toString());
+        return new DecompressionException(failureMessage(z.msg, message, resultCode));
     }
 
     /**
@@ -98,10 +79,47 @@
                 overhead = 10;
                 break;
             default:
-                throw new Error();
+                throw unsupportedWrapper(wrapper);
         }
         return overhead;
     }
 
+    /**
+     * The stream's own text wins, because it is more specific than the result code.
+     */
+    private static String failureMessage(String streamMsg, String message, int resultCode) {
+        String text = message + " (" + resultCode + ')';
+        String detail = streamMsg != null ? streamMsg : describeResultCode(resultCode);
+        return detail != null ? text + ": " + detail : text;
+    }
+
+    /**
+     * Returns null for Z_OK and Z_STREAM_END, which name no failure, and for unknown codes.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case JZlib.Z_NEED_DICT:
+                return "Z_NEED_DICT, preset dictionary needed";
+            case JZlib.Z_ERRNO:
+                return "Z_ERRNO, I/O error";
+            case JZlib.Z_STREAM_ERROR:
+                return "Z_STREAM_ERROR, bad stream state or parameter";
+            case JZlib.Z_DATA_ERROR:
+                return "Z_DATA_ERROR, corrupt input data";
+            case JZlib.Z_MEM_ERROR:
+                return "Z_MEM_ERROR, not enough memory";
+            case JZlib.Z_BUF_ERROR:
+                return "Z_BUF_ERROR, no progress possible";
+            case JZlib.Z_VERSION_ERROR:
+                return "Z_VERSION_ERROR, incompatible library version";
+            default:
+                return null;
+        }
+    }
+
+    private static Error unsupportedWrapper(ZlibWrapper wrapper) {
+        return new Error("unsupported ZlibWrapper: " + wrapper);
+    }
+
     private ZlibUtil() { }
 }
